On a listing card, the rating, review count and both counts share a single line. When they are too wide for it, because of a narrow screen, long numbers or a large font scale, the last value is squeezed first. That value is minCount, the one in the primary style, and it can vanish while the struck-through figures stay readable.

The counts should move to a second line, still at the trailing edge, whenever everything does not fit on one. The card may grow taller for this. If a line is still too narrow, the struck-through value should shrink first. Cards whose values fit today must look the same.

The values sit in one Row today: the rating, then reviewCount if it is present, then a Spacer with weight 1f if there is any count, then maxCount, then minCount. A Row measures its unweighted children in order and gives each one whatever width the earlier ones have left. The Spacer only receives leftover width, so it can shrink to zero, but it cannot create room that is not there.

The order therefore decides who loses. minCount is the last Text, so it is the first to be ellipsized, although it uses the primary price style. maxCount, which is secondary and struck through, is measured earlier and keeps its width. The reader is left with the crossed-out figure and without the one that matters.

Take a width of 200 px, a gap of 4 px, and natural widths of 60 for the rating, 50 for reviewCount, 50 for maxCount and 60 for minCount. The first three values and the gaps after them use 172, so minCount has 28 px left for 60 px of text. At a width of 120 the rating, reviewCount and their gaps use 118, so maxCount gets 2 px and minCount gets nothing.

The values form two natural groups: the rating with reviewCount, and the two counts. The existing Spacer already separates these groups visually. I want to keep them on one line when both fit, and otherwise put the counts on a line of their own, still aligned to the trailing edge.

A FlowRow is the obvious candidate, but it breaks between individual items rather than between groups, so it could leave maxCount on the first line and minCount alone on the second. It also does not settle which value shrinks when a single line is too narrow. BoxWithConstraints is worse here: the card takes its height from minimum intrinsic heights, and a layout built on subcomposition does not support intrinsic queries. A small custom Layout avoids both problems.

The layout has to know which child is which, because reviewCount, maxCount and minCount are all optional and position alone is ambiguous. I tag each Text through layoutId with a private enum, ValueSlot, that records whether the value is a count and whether it is struck through. The Text calls keep their colors, styles and formatting and only gain that modifier.

The intrinsic pass needs care. Without intrinsic overrides, a Layout answers a height query by running its measure block with stand-in measurables, whose measured width is simply the maximum width they were offered. If I decided whether to stack from measured widths, that pass could disagree with the real one and the card would reserve the wrong height. I therefore base the decision on maxIntrinsicWidth, which means the same thing in both passes.

The single-line width is the natural width of the rating group, plus two gaps, plus the natural width of the counts. The two gaps are deliberate: a Spacer of zero width today still has spacing on both sides. The line is stacked only when that sum is strictly greater than the maximum width, so an exact fit stays on one line.

With the same example values each group is 114 px wide, so a single line needs 236. At 200 the new layout stacks: the rating starts at 0 and reviewCount at 64, while on the second line maxCount starts at 86 and minCount at 140, ending at 200. At 300 it stays on one line and maxCount starts at 186. The current Row gives the same position, because its Spacer takes 64 px there.

Stacking gives each group the full width, but a very large font can still overflow one line. For that case I measure the values that are not struck through before the struck ones and then place them in their declared order. With a width of 90, minCount keeps its 60 px and maxCount gets the remaining 26. The rating group behaves as it does now, since the rating already comes first.

Cards without counts need separate handling, because today they have no Spacer and the values wrap their content. The new layout reports the natural width in that case, capped at the maximum, and never stacks. With counts present it fills the bounded width, as the weighted Spacer does. If the width is unbounded, it falls back to the single-line width, so nothing tries to lay out at an infinite size.

Placement goes through placeRelative, so right-to-left layouts mirror as they do in a Row. Vertical centring uses Alignment.CenterVertically for each value within its line, which keeps the current alignment when everything is on one line. The gap between the two lines is the same small spacing that separates the values horizontally, so no new dimension is needed.

The signature of renderListing does not change, so existing calls compile as before. What callers can notice is a taller card when the values stack, if the column becomes the tallest child. A list that forces a fixed card height would probably need checking. The comments that speak of a single value row also have to mention the second line.

A test should pin the boundary: at exactly 236 px the four example values share a line, and at 235 the counts are below the rating and end at the trailing edge. Further cases should cover a single count, no counts at all, a width of 90 where minCount keeps its full width, and a right-to-left layout. One more should check that the card height includes the second line, since that is where the intrinsic and real passes would disagree if the decision were made wrongly.

@@ -3,7 +3,9 @@
  * overlay. A text column on the right holds the title, an optional subtitle, a row of formatted
  * numbers and counts, and an optional badge. Each nullable argument left null drops its element
  * from the layout. The row takes its height from its children's minimum intrinsic heights, so the
- * column can stretch to match the image when nothing else fills it.
+ * column can stretch to match the image when nothing else fills it. The numbers and counts share
+ * one line when they fit. Otherwise the counts move to a second line, and the card grows taller
+ * if the column needs it.
  */
 package app.ui
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import app.ids.resources.AppColors
 import app.ids.resources.AppDimens
 import app.ids.resources.DrawableIds
@@ -42,7 +49,8 @@
 
 /**
  * Only title and rating are always shown. Every other nullable argument hides its element when
- * null, and imageUrl may be null.
+ * null, and imageUrl may be null. minCount and maxCount drop below the rating when the values are
+ * too wide for one line.
  */
 @Composable
 fun renderListing(
@@ -84,10 +92,12 @@
             placeholderRes = DrawableIds.imagePlaceholder,
         )
         // This one value sets the top gap before the subtitle, the value row and the badge, and
-        // also the badge's inner vertical padding.
+        // also the badge's inner vertical padding. It separates the values from each other too,
+        // both along a line and between two lines.
         val spacing = dimensionResource(AppDimens.smallSpacing)
         // SpaceBetween only has an effect with fillMaxHeight. It then pins the title to the top
-        // and the value row to the bottom, lining them up with the image's edges. Otherwise the
+        // and the one or two value lines to the bottom, lining them up with the image's edges.
+        // Otherwise the
         // column just wraps its content.
         Column(
             // Only stretch to full height when there is no subtitle or badge
@@ -111,14 +121,14 @@
                     style = appTypography().caption.secondary
                 )
             }
-            Row(
+            renderValues(
                 modifier = Modifier.padding(top = spacing),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(AppDimens.smallSpacing)),
-                verticalAlignment = Alignment.CenterVertically
+                spacing = spacing
             ) {
                 // The rating passes through formatPriceDecimal with the current context.
                 Text(
                     text = rating.formatPriceDecimal(LocalContext.current),
+                    modifier = Modifier.layoutId(ValueSlot.Rating),
                     color = colorResource(AppColors.textPrimary),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -129,6 +139,7 @@
                 if (reviewCount != null) {
                     Text(
                         text = reviewCount.formatPriceDecimal(LocalContext.current),
+                        modifier = Modifier.layoutId(ValueSlot.ReviewCount),
                         color = colorResource(AppColors.textSecondary),
                         textDecoration = TextDecoration.LineThrough,
                         overflow = TextOverflow.Ellipsis,
@@ -136,18 +147,13 @@
                         style = appTypography().caption.secondary
                     )
                 }
-                // The weighted spacer takes all leftover row width and pushes the counts to the
-                // trailing edge. It is added only when at least one count will appear. For
-                // example, minCount = 3 with maxCount = null gives one spacer plus a single count
-                // at the right.
-                if (maxCount != null || minCount != null) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
                 // maxCount comes before minCount and is struck through in secondary color.
-                // minCount uses the primary price style.
+                // minCount uses the primary price style. renderValues keeps both at the trailing
+                // edge, on whichever line they end up.
                 if (maxCount != null) {
                     Text(
                         text = stringResource(StringIds.countFormat, maxCount),
+                        modifier = Modifier.layoutId(ValueSlot.MaxCount),
                         color = colorResource(AppColors.textSecondary),
                         textDecoration = TextDecoration.LineThrough,
                         overflow = TextOverflow.Ellipsis,
@@ -158,6 +164,7 @@
                 if (minCount != null) {
                     Text(
                         text = stringResource(StringIds.countFormat, minCount),
+                        modifier = Modifier.layoutId(ValueSlot.MinCount),
                         color = colorResource(AppColors.textPrimary),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -187,3 +194,83 @@
         }
     }
 }
+
+/**
+ * Layout ids for the children of renderValues. isCount separates the counts from the rating
+ * values, and isStruck marks the values that give up their width first.
+ */
+private enum class ValueSlot(val isCount: Boolean, val isStruck: Boolean) {
+    Rating(isCount = false, isStruck = false),
+    ReviewCount(isCount = false, isStruck = true),
+    MaxCount(isCount = true, isStruck = true),
+    MinCount(isCount = true, isStruck = false),
+}
+
+/**
+ * Lays out the rating values at the start and the counts at the trailing edge. Both share one line
+ * when they fit, otherwise the counts go on a second line. Every child needs a ValueSlot layoutId.
+ */
+@Composable
+private fun renderValues(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val (counts, ratings) = measurables.partition { (it.layoutId as ValueSlot).isCount }
+
+        // Widths come from intrinsics, not from measured children, so that the card's intrinsic
+        // height pass and the real measure pass agree on the number of lines.
+        fun naturalWidth(line: List<Measurable>): Int =
+            line.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gap * (line.size - 1)
+
+        val hasCounts = counts.isNotEmpty()
+        val singleLineWidth =
+            naturalWidth(ratings) + if (hasCounts) 2 * gap + naturalWidth(counts) else 0
+        val stacked = hasCounts && singleLineWidth > constraints.maxWidth
+        val width = if (hasCounts && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minOf(singleLineWidth, constraints.maxWidth)
+        }
+
+        // Struck-through values are measured last, so they shrink before the primary ones.
+        fun measureLine(line: List<Measurable>): List<Placeable> {
+            var remaining = width
+            val measured = line.sortedBy { (it.layoutId as ValueSlot).isStruck }.associateWith {
+                val childWidth = minOf(it.maxIntrinsicWidth(Constraints.Infinity), remaining)
+                remaining = maxOf(0, remaining - childWidth - gap)
+                it.measure(constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0))
+            }
+            return line.map { measured.getValue(it) }
+        }
+
+        val ratingLine = measureLine(ratings)
+        val countLine = measureLine(counts)
+        val ratingHeight = ratingLine.maxOfOrNull { it.height } ?: 0
+        val countHeight = countLine.maxOfOrNull { it.height } ?: 0
+        val sharedHeight = maxOf(ratingHeight, countHeight)
+        val height = if (stacked) ratingHeight + gap + countHeight else sharedHeight
+
+        layout(width, height) {
+            fun placeLine(line: List<Placeable>, start: Int, top: Int, lineHeight: Int) {
+                var x = start
+                line.forEach {
+                    val y = top + Alignment.CenterVertically.align(it.height, lineHeight)
+                    it.placeRelative(x, y)
+                    x += it.width + gap
+                }
+            }
+
+            val countStart = width - countLine.sumOf { it.width } - gap * (countLine.size - 1)
+            if (stacked) {
+                placeLine(ratingLine, 0, 0, ratingHeight)
+                placeLine(countLine, countStart, ratingHeight + gap, countHeight)
+            } else {
+                placeLine(ratingLine, 0, 0, sharedHeight)
+                placeLine(countLine, countStart, 0, sharedHeight)
+            }
+        }
+    }
+}
